When a media fetch callback fails, the failure should be reported and then either rethrown or swallowed according to the existing experiment flag. Today `prefetch` skips this entirely: its failures reach the engine unreported, whatever the flag says. In `acquireNetworkPriority` and `getCurrentPlaybackPosition`, an exception while reading the player config replaces the failure that started it, which hides the real cause.

Have all three callbacks follow one shared policy, with `prefetch` reported as "fail to prefetch". If a runtime exception prevents the config from being read, rethrow the callback's own failure with that exception attached as suppressed. Existing messages and the results of successful calls must not change.

The callbacks here sit between the media engine and the player, so an exception that leaves one of them lands in code that knows little about its origin. `getCurrentPlaybackPosition` already has a policy for that: it reports the failure at warning level with category 13, reads the player config, looks up flag 45460166 and rethrows unless the flag holds a boolean true. `acquireNetworkPriority` follows the same policy. The idea is sound, but it has two holes.

The first hole is `prefetch`. It walks from the session's playback to the fetch controller, takes the media fetcher from a lazy provider and calls `setPrefetch`. If the provider's instance is still `UNINITIALIZED`, the call also builds the fetcher through `initializeAndGet`. That makes it one of the more likely callbacks to fail, since it can trigger construction, yet nothing around it reports anything. The file's opening comment even says that it has no error handling of its own.

The second hole is inside the policy. The config is read within the catch block, and that read can itself throw. When the cached config is null, the code subscribes to the config stream. A `NullPointerException` from that goes straight out, and any other non-fatal problem is wrapped in a new `NullPointerException`. Either way the exception that leaves the callback is the config problem, and `th`, the failure that started it all, is gone from the thrown chain. It has been reported by then, but whoever catches the exception further out sees something unrelated.

Take `getCurrentPlaybackPosition` when the clip queue throws an `IllegalStateException`, the cached config is null and the stream's `e` throws an `IllegalArgumentException`. Under the present lines the caller receives a `NullPointerException` with the text "Actually not, but can't throw other exceptions due to RS", caused by the `IllegalArgumentException`. The `IllegalStateException` appears nowhere in it. Under the new lines the caller receives the `IllegalStateException`, and that same `NullPointerException` hangs off it as a suppressed exception, cause included. Nothing is lost and the primary failure comes first.

Now take `prefetch(true)` when `initializeAndGet` throws an `IllegalStateException`. Today it propagates with no report from this method, even when the flag is true. Afterwards it is reported as "fail to prefetch". If the flag is missing or false, the same exception is rethrown. If the flag is true, the call returns normally and the setting is not applied.

Swallowing is a reasonable result for `prefetch`, because the method already tolerates losing the setting: with no playback or no fetch controller it does nothing and does not remember the value. A swallowed failure therefore puts the engine in a situation it must cope with anyway. This does widen what the flag governs, so I want the task to state it openly. I consider it the natural reading of a flag that decides whether callback failures propagate.

I could paste the catch block into `prefetch` a third time. That would leave three copies of the subscription code, and the masking problem would have to be mended in each of them. One shared method, `reportAndCheckSwallow`, does the reporting and answers whether the flag asks for swallowing. The config lookup in `acquireNetworkPriority` becomes the body of that method, and `getCurrentPlaybackPosition` gives up its copy.

The shared method returns a boolean and does not throw the failure itself. Each callback catches `Throwable` and uses `throw th`, which compiles without a `throws` clause only because the compiler can see that the try body raises no checked exceptions. A helper that received a `Throwable` and threw it would lose that knowledge and would need a cast or a wrapper. With the `throw` kept in each catch block, the same object goes out with its type intact.

For the config read I catch `RuntimeException` and not `Throwable`. The subscription code calls `Exceptions.throwIfFatal` first, so it clearly means for some problems to escape at once, and a fatal `Error` raised during the read still does. The runtime cases are the ones that should step back in favour of the original failure. When one occurs the answer is false, meaning rethrow, which matches how a missing flag is treated: without a clear true, failures propagate.

There is one small trap with `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. It is conceivable that a broken config stream hands out the same exception instance to both the callback's work and this lookup. An identity check before attaching costs one line and avoids introducing a fresh way to mask the failure.

Order matters too. The report goes out before the config is read, so a failure is recorded even if the lookup then goes wrong. The consequence is that the suppressed config problem is attached after the report has been created, so the report may well not include it. I accept that, because reporting first is the stronger guarantee, and the subscription code already passes the errors it wraps to `ErrorReporter6.onError`.

`getClientInfo` reports and always rethrows, with no flag involved, and that has to stay: it has no neutral value to return. It only shares the reporting step, through a small `reportFailure` method that keeps category 13 and the warning level in one place. Its message text is the same as before. I leave `isNetworkActive` without handling, because reporting and then inventing an answer about the network is a separate decision.

One cost deserves mention. When `prefetch` fails and no config is cached, it now subscribes to the stream and asks the holder for a value, which probably waits until one arrives. The other two flagged callbacks already accept this on their failure path. A successful `prefetch` never gets near it, so the normal path only gains a try block.

Tests should pin down the flag for `prefetch`: missing, false and true, each with a fetcher that throws, checking for exactly one report with "fail to prefetch" and for the same exception instance when it is rethrown. A second group should make the config stream fail under `acquireNetworkPriority` and `getCurrentPlaybackPosition` and assert that the original exception comes out with the config one in `getSuppressed()`. A last check should confirm that a swallowed position failure still gives null and that `prefetch` without a playback stays silent.

@@ -1,11 +1,12 @@
 /*
  * Implements the media engine's fetch callbacks by delegating each one to a collaborator held by a
  * MediaFetchControllerWrapper: the network priority manager, the client info supplier, the clip
- * queue, an activity window and the current playback's media fetcher. acquireNetworkPriority and
- * getCurrentPlaybackPosition report any failure as a warning. They then read the player config,
- * from the cached value or the config stream, and rethrow unless an experiment flag is set to
- * true. getClientInfo always reports and rethrows. isNetworkActive and prefetch have no error
- * handling of their own.
+ * queue, an activity window and the current playback's media fetcher. acquireNetworkPriority,
+ * getCurrentPlaybackPosition and prefetch report any failure as a warning. They then read the
+ * player config, from the cached value or the config stream, and rethrow unless an experiment flag
+ * is set to true. If a runtime exception stops the config from being read, the callback's own
+ * failure is rethrown with that exception suppressed. getClientInfo always reports and rethrows.
+ * isNetworkActive has no error handling of its own.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -58,10 +59,28 @@
             // releasing.
             wrapper.networkPriorityManager.setActive(z);
         } catch (Throwable th) {
-            // The failure is reported with category 13 at warning level before the flag decides
-            // whether it propagates, so it is logged even when it is rethrown.
-            ErrorReport errorReport = ErrorReporting.create(th, 13, ErrorLevel.ERROR_LEVEL_WARNING, "fail to acquireNetworkPriority");
-            wrapper.errorHandler.reporter.report(errorReport);
+            // Rethrow unless the experiment flag asks to swallow the failure.
+            if (!reportAndCheckSwallow(th, "fail to acquireNetworkPriority")) {
+                throw th;
+            }
+        }
+    }
+
+    /** Reports a failed callback with category 13 at warning level. */
+    private void reportFailure(Throwable failure, String message) {
+        ErrorReport errorReport = ErrorReporting.create(failure, 13, ErrorLevel.ERROR_LEVEL_WARNING, message);
+        wrapper.errorHandler.reporter.report(errorReport);
+    }
+
+    /**
+     * Reports a failed callback, then returns whether the experiment flag asks to swallow the
+     * failure. When this returns false, the callback must rethrow the failure.
+     */
+    private boolean reportAndCheckSwallow(Throwable failure, String message) {
+        // The failure is reported before the flag decides whether it propagates, so it is logged
+        // even when it is rethrown.
+        reportFailure(failure, message);
+        try {
             LoadingConfigSource configStore = wrapper.playerComponents.settings.configStore;
             ClientConfig playerConfig;
             // The cached config is used when present. Otherwise the config stream is subscribed
@@ -95,10 +114,15 @@
             }
             experimentConfig.getClass();
             ExperimentFlag experimentFlag = (ExperimentFlag) DesugarCollections.unmodifiableMap(experimentConfig.flags).get(45460166L);
-            // Rethrow unless the experiment flag asks to swallow the failure.
-            if (experimentFlag == null || experimentFlag.valueCase != 1 || !((Boolean) experimentFlag.value).booleanValue()) {
-                throw th;
-            }
+            // Only a boolean flag value of true swallows the failure. A missing flag does not.
+            return experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue();
+        } catch (RuntimeException configError) {
+            // A config that cannot be read must not hide the callback's own failure. The identity
+            // check is needed because an exception cannot suppress itself.
+            if (configError != failure) {
+                failure.addSuppressed(configError);
+            }
+            return false;
         }
     }
 
@@ -109,8 +133,7 @@
             // reported and then always rethrown, with no flag to swallow it.
             return (InnertubeContext$ClientInfo) ((ClientInfoModule$$ExternalSyntheticLambda1) wrapper.supplier).builderProvider.get().build();
         } catch (Throwable th) {
-            ErrorReport errorReport = ErrorReporting.create(th, 13, ErrorLevel.ERROR_LEVEL_WARNING, "fail to getClientInfo");
-            wrapper.errorHandler.reporter.report(errorReport);
+            reportFailure(th, "fail to getClientInfo");
             throw th;
         }
     }
@@ -130,39 +153,8 @@
             }
             return Time.MAX_VALUE;
         } catch (Throwable th) {
-            ErrorReport errorReport = ErrorReporting.create(th, 13, ErrorLevel.ERROR_LEVEL_WARNING, "fail to getCurrentPlaybackPosition");
-            wrapper.errorHandler.reporter.report(errorReport);
-            LoadingConfigSource configStore = wrapper.playerComponents.settings.configStore;
-            ClientConfig playerConfig;
-            if (configStore.config == null) {
-                bvkf configStream = configStore.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                ResponseHolder responseHolder = new ResponseHolderImpl();
-                try {
-                    SubscribeHook hook = ErrorReporter6.subscribeHook;
-                    configStream.e(responseHolder);
-                } catch (NullPointerException npe) {
-                    throw npe;
-                } catch (Throwable subscribeError) {
-                    Exceptions.throwIfFatal(subscribeError);
-                    ErrorReporter6.onError(subscribeError);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(subscribeError);
-                    throw wrapped;
-                }
-                Object value = responseHolder.getValue();
-                playerConfig = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                playerConfig = configStore.config;
-            }
-            ExperimentConfig experimentConfig = playerConfig.experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) DesugarCollections.unmodifiableMap(experimentConfig.flags).get(45460166L);
             // Rethrow unless the experiment flag asks to swallow the failure.
-            if (experimentFlag == null || experimentFlag.valueCase != 1 || !((Boolean) experimentFlag.value).booleanValue()) {
+            if (!reportAndCheckSwallow(th, "fail to getCurrentPlaybackPosition")) {
                 throw th;
             }
             // When the flag swallows the failure, callers see the same null as for an unknown
@@ -185,18 +177,26 @@
 
     @Override
     public final void prefetch(boolean z) {
-        // If there is no playback or no fetch controller, the call does nothing and the prefetch
-        // setting is dropped, not remembered for later.
-        Playback playback = ((PlaybackController) wrapper.wrapperInterface).session.playback;
-        if (playback != null) {
-            FetchController fetchController = playback.fetchController;
-            if (fetchController != null) {
-                DoubleCheckLazy mediaFetcherProvider = (DoubleCheckLazy) ((MediaFetchHost) fetchController).component.mediaFetcherProvider;
-                // An UNINITIALIZED instance means the fetcher has not been built yet, so
-                // initializeAndGet builds it first. A prefetch call can therefore create the media
-                // fetcher.
-                Object instance = mediaFetcherProvider.instance;
-                ((MediaFetcher) (instance == DoubleCheckLazy.UNINITIALIZED ? mediaFetcherProvider.initializeAndGet() : instance)).setPrefetch(z);
+        try {
+            // If there is no playback or no fetch controller, the call does nothing and the
+            // prefetch setting is dropped, not remembered for later.
+            Playback playback = ((PlaybackController) wrapper.wrapperInterface).session.playback;
+            if (playback != null) {
+                FetchController fetchController = playback.fetchController;
+                if (fetchController != null) {
+                    DoubleCheckLazy mediaFetcherProvider = (DoubleCheckLazy) ((MediaFetchHost) fetchController).component.mediaFetcherProvider;
+                    // An UNINITIALIZED instance means the fetcher has not been built yet, so
+                    // initializeAndGet builds it first. A prefetch call can therefore create the
+                    // media fetcher.
+                    Object instance = mediaFetcherProvider.instance;
+                    ((MediaFetcher) (instance == DoubleCheckLazy.UNINITIALIZED ? mediaFetcherProvider.initializeAndGet() : instance)).setPrefetch(z);
+                }
+            }
+        } catch (Throwable th) {
+            // Rethrow unless the experiment flag asks to swallow the failure. A swallowed failure
+            // is not retried, so the setting is dropped as it is when there is no playback.
+            if (!reportAndCheckSwallow(th, "fail to prefetch")) {
+                throw th;
             }
         }
     }
